Property cannot be filled by a serializer that works by index. Its setProperty method ignores every write, so when the SOAP envelope builds a Property through a registered class mapping, all eighteen fields stay at their defaults: no id, no address, no values. Only the hand-called SoapObject constructor fills the object today. Index-based writes should land in the same field that getPropertyInfo names for that index, with the same text-parsing rules the constructor uses. Numeric values that arrive already typed should be accepted whatever their boxed type. Existing callers must behave exactly as before.

Property implements KvmSerializable, and that interface has two directions. Outgoing, the serializer asks getPropertyCount for the number of elements, asks getPropertyInfo for each index's name and declared type, and reads values through getProperty. Incoming, a serializer that has a mapping for the class creates a fresh instance with the no-argument constructor. It matches each element it reads against the names from getPropertyInfo and hands the value to setProperty with the matching index. Here setProperty has an empty body, and its comment says so openly: writes by index are dropped. Any Property built that way comes out blank.

The only path that fills the fields today is the SoapObject constructor, which Analysis calls with the nested element. That path stays, and I am not going to touch the constructor's body. What I need is the second path, so that the class works whichever way the envelope is configured.

The index layout is already fixed by getProperty and getPropertyInfo. Index 0 is propertyId, 1 is address, 2 is propertyValue, and so on up to 17, which is propertyType. setProperty must follow exactly that order, not the declaration order of the fields, which begins with address and age. The file header already warns that the index order must stay identical across the indexed methods. With a third indexed method, that warning has to name all three. I will also extend the short comments in getProperty and getPropertyCount so that they mention setProperty alongside getPropertyInfo.

The conversion rules should match what the constructor does for each element type, so that a value means the same thing on both paths. For an int element, an exact SoapPrimitive is parsed with Integer.parseInt. For a double element, it is parsed with Double.parseDouble. For the boolean, it is parsed with Boolean.parseBoolean, and for strings the text is taken as it is. An already-typed value is used directly. A null or anything of another type leaves the field alone. Parse failures throw NumberFormatException, just as they do in the constructor, and I will not swallow them; a silently zeroed id would be worse than an exception.

I see one deliberate difference. In the constructor, an already-typed number is handled with (Double)j or (int)j after an instanceof Number check. Those casts only succeed for a Double or an Integer respectively. An Integer arriving for propertyValue would throw ClassCastException even though it passed the Number test. For the new path I will go through Number.doubleValue and Number.intValue, so any boxed numeric type works. The constructor keeps its current casts, since changing them is outside this task and could alter exceptions that existing callers see.

I could write eighteen blocks that each repeat the constructor's if/else chain. That would be hundreds of lines duplicating the constructor, and eighteen chances for the two paths to drift apart. I could instead rewrite the constructor to loop over the indexes and call setProperty. That is tempting, but it changes the constructor's exceptions and its treatment of a null nested element, which callers currently get. I will do neither. I will add four small private static helpers, toInt, toDouble, toBoolean and toText. Each takes the incoming value and the field's current value, and returns either the converted value or the current one. Each case in setProperty then becomes a single assignment such as propertyId=toInt(arg1, propertyId). The "leave it untouched" rule falls out naturally because the current value is passed back.

The three nested fields need their own handling. For address at index 1, an incoming ContactAddress is stored as it is, and an incoming SoapObject is passed to the ContactAddress constructor, as the SoapObject constructor does. propertyFeature at index 11 gets the same treatment with PropertyFeature. propertyImages at index 12 is declared under the generic vector type rather than its own class. So the value may arrive already built as a VectorPropertyImage, which I store directly, or as a SoapObject, which I hand to the VectorPropertyImage constructor. The instanceof check on the concrete type comes first so that an already-built object is never rewrapped.

There is a subtle point about null on the nested fields. The SoapObject constructor, when the element is present but null, still builds a nested object from null. For setProperty I keep one rule across all indexes: a null value leaves the field unchanged. A serializer probably only calls setProperty for elements it actually read. Keeping null neutral means a stray null cannot wipe an address that was set a moment earlier. I will state this in the method's comment.

Take two example inputs. Today, setProperty(7, a SoapPrimitive with text "2.5") does nothing, and numBathrooms stays 0.0. Afterwards, toDouble sees the exact SoapPrimitive class, parses "2.5", and numBathrooms becomes 2.5. That matches what the constructor gives for the same element.

Now take setProperty(2, Integer.valueOf(250000)). Today nothing happens. Through the constructor's rules, the same Integer would pass instanceof Number and then fail the (Double) cast. With the new helper it becomes 250000.0 in propertyValue. A Double of 2.7 sent to index 5 gives squareFootage 2 through intValue. That is a truncation, but it is the ordinary Java narrowing, and the alternative would be an exception.

On edge cases: an index outside 0 to 17 falls through the switch and changes nothing, which mirrors getProperty returning null there and getPropertyInfo leaving the info untouched. A SoapPrimitive with text "1" sent to index 13 leaves saveImages false, exactly as the constructor comment describes, because Boolean.parseBoolean accepts only "true" in any case. An empty SoapPrimitive sent to an int or double index throws NumberFormatException from setProperty. A String sent to an int index is neither a SoapPrimitive nor a Number, so the field stays as it was.

Nothing a caller uses today changes. The fields keep their names and types, and the no-argument constructor still leaves everything at its defaults. ClientUtil assigns fields directly and keeps working. PropertyFragment reads address and squareFootage as before, and Analysis still goes through the SoapObject constructor. getProperty and getPropertyInfo return the same values and infos as now, so outgoing XML is unchanged, and no element name or declared type moves. The comments need updating where they become false. The setProperty doc claims writes are dropped, and the address field doc says only the constructor fills it. The default constructor's note about callers setting fields directly should mention setProperty too.

A test should pin down several things. For every index, setProperty followed by getProperty returns the converted value, which proves the two switches agree. A SoapPrimitive "2.5" at index 7 gives 2.5, and an Integer at index 2 gives a Double of equal value. null at any index leaves a previously set value in place, including for address. A ContactAddress instance at index 1 is stored as the same reference. Index 18 and index -1 leave every field at its prior value. A SoapPrimitive "abc" at index 0 throws NumberFormatException.

@@ -4,8 +4,10 @@
  * int, double or boolean. It hands the address, propertyFeature and propertyImages elements to the
  * ContactAddress, PropertyFeature and VectorPropertyImage constructors. For outgoing
  * serialization, getPropertyCount, getPropertyInfo and getProperty expose the same elements by
- * index. That index order runs propertyId, address, propertyValue and onward, not the order in
- * which the fields are declared, and it must stay identical in both indexed methods.
+ * index, and setProperty writes them back by that index when a serializer fills the object
+ * through a registered mapping. That index order runs propertyId, address, propertyValue and
+ * onward, not the order in which the fields are declared, and it must stay identical in all
+ * three indexed methods.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
@@ -19,8 +21,8 @@
 public class Property implements KvmSerializable 
 {
 	/**
-	 * Filled from the nested address element by the SoapObject constructor, and stays null when
-	 * that element is absent.
+	 * Filled from the nested address element by the SoapObject constructor or by setProperty at
+	 * index 1, and stays null when that element is absent.
 	 */
 	public ContactAddress address;
 	public int age;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Leaves every field at its Java default (null, 0, 0.0 or false), for callers that set fields
-	 * directly.
+	 * directly or through setProperty.
 	 */
 	public Property()
 	{
@@ -289,11 +291,53 @@
 		}
 	}
 	
+	/*
+	 * Conversions used by setProperty. An exact SoapPrimitive is parsed from its text as in the
+	 * constructor, an already-typed value is used (any Number is converted rather than cast),
+	 * and null or any other type returns the field's current value unchanged.
+	 */
+	private static int toInt(Object value, int current)
+	{
+		if(value!= null && value.getClass().equals(SoapPrimitive.class))
+			return Integer.parseInt(value.toString());
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		return current;
+	}
+
+	private static double toDouble(Object value, double current)
+	{
+		if(value!= null && value.getClass().equals(SoapPrimitive.class))
+			return Double.parseDouble(value.toString());
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		return current;
+	}
+
+	private static boolean toBoolean(Object value, boolean current)
+	{
+		if(value!= null && value.getClass().equals(SoapPrimitive.class))
+			return Boolean.parseBoolean(value.toString());
+		if(value instanceof Boolean)
+			return (Boolean)value;
+		return current;
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if(value!= null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if(value instanceof String)
+			return (String)value;
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int arg0) 
 	{
-		// Each index returns the field named for the same index in getPropertyInfo. Primitive
-		// fields come back boxed, and an index outside 0 to 17 returns null.
+		// Each index returns the field named for the same index in getPropertyInfo and written
+		// by setProperty. Primitive fields come back boxed, and an index outside 0 to 17 returns
+		// null.
 		switch(arg0)
 		{
 			case 0:
@@ -376,7 +420,8 @@
 	@Override
 	public int getPropertyCount() 
 	{
-		// Matches the eighteen indexes, 0 to 17, handled by getProperty and getPropertyInfo.
+		// Matches the eighteen indexes, 0 to 17, handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 18;
 	}
 
@@ -500,12 +545,73 @@
 	}
 	
 	/**
-	 * Writes by index are dropped, so fields change only through the SoapObject constructor or by
-	 * direct assignment.
+	 * Writes the value into the field named for the same index in getPropertyInfo, parsing text
+	 * as the SoapObject constructor does. Nested fields accept their own type or a SoapObject
+	 * for that type's constructor. A null value, an unsupported type or an index outside 0 to 17
+	 * leaves the fields unchanged.
 	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		switch(arg0)
+		{
+			case 0:
+				propertyId=toInt(arg1, propertyId);
+				break;
+			case 1:
+				if(arg1 instanceof ContactAddress) address=(ContactAddress)arg1;
+				else if(arg1 instanceof SoapObject) address=new ContactAddress((SoapObject)arg1);
+				break;
+			case 2:
+				propertyValue=toDouble(arg1, propertyValue);
+				break;
+			case 3:
+				appreciationPercent=toDouble(arg1, appreciationPercent);
+				break;
+			case 4:
+				friendlyName=toText(arg1, friendlyName);
+				break;
+			case 5:
+				squareFootage=toInt(arg1, squareFootage);
+				break;
+			case 6:
+				numBedrooms=toInt(arg1, numBedrooms);
+				break;
+			case 7:
+				numBathrooms=toDouble(arg1, numBathrooms);
+				break;
+			case 8:
+				age=toInt(arg1, age);
+				break;
+			case 9:
+				description=toText(arg1, description);
+				break;
+			case 10:
+				listingLink=toText(arg1, listingLink);
+				break;
+			case 11:
+				if(arg1 instanceof PropertyFeature) propertyFeature=(PropertyFeature)arg1;
+				else if(arg1 instanceof SoapObject) propertyFeature=new PropertyFeature((SoapObject)arg1);
+				break;
+			case 12:
+				if(arg1 instanceof VectorPropertyImage) propertyImages=(VectorPropertyImage)arg1;
+				else if(arg1 instanceof SoapObject) propertyImages=new VectorPropertyImage((SoapObject)arg1);
+				break;
+			case 13:
+				saveImages=toBoolean(arg1, saveImages);
+				break;
+			case 14:
+				appraisedValue=toDouble(arg1, appraisedValue);
+				break;
+			case 15:
+				payOffAmount=toDouble(arg1, payOffAmount);
+				break;
+			case 16:
+				lotSize=toInt(arg1, lotSize);
+				break;
+			case 17:
+				propertyType=toInt(arg1, propertyType);
+				break;
+		}
 	}
 	
 	/**
